When the cancel-reason popup closes without a commit, whatever the user picked and typed is gone. A stray tap on cancel costs them a reason they may have spent time writing, and the next opening starts blank. Let a screen opt in, through a `keepDraft` property on the popup, to having the uncommitted choice and text offered again at the next opening. A committed reason must never come back as a draft. Because one popup can serve several orders, callers also need `clearDraft()` to discard it. Screens that do not opt in must see no difference.

The popup treats every dismissal the same way. The dismiss listener starts with `et_cancel_reason?.setText("")` and then hides the box, so typed text disappears whether the user commits or backs out. The choice survives a little longer, because `selectCancelOrderReasonEntity` keeps its value until the next `onShow`, but `onShow` then sets it to null. When the user backs out, nothing copies either value anywhere before it is lost.

For a committed reason that is right, since the callback already has the entity. For an abandoned one it is harsh, because the user may only have wanted to look at the order behind the window. I want the abandoned state to be recoverable, and I want to separate the two kinds of dismissal clearly.

The simplest idea is to stop resetting things in the listener and in `onShow`. I reject it, because the comment in `onShow` gives a real reason for the clearing: a choice from an earlier opening must not be committed. If the entity stayed set while the rows and the button looked untouched, a commit could deliver something the user does not see. So both resets stay, and a draft is stored beside them and put back as a visible choice.

The feature has to be optional. `OrderFragment` holds a single `CancelOrderReasonPopWin` and opens it from its cancel-order view, so the same instance probably serves several orders. A reason typed for one order would then turn up under another. With `keepDraft` false by default, that screen behaves as it does now. A screen that turns it on can call `clearDraft()` before opening the popup for a different order. I prefer that to a new `onShow` parameter, which would touch a signature callers already use.

The draft itself is a position in `listCancelOrderReasonEntity` plus the content of the box. I look the position up by identity against `selectCancelOrderReasonEntity`, so a null choice gives -1 and no draft is stored. The text is saved whichever entry is chosen. If someone types a reason and then taps another row, the text may still be in the box, and keeping both values reproduces the state they left.

Order matters in the dismiss listener. `onSaveDraft` has to run before `setText("")`, otherwise it would always save an empty string. It also has to know whether the dismissal comes from a commit. `onCommintEventHandler` calls `dismiss()` before it invokes the callback, so the listener probably runs while the commit is still in progress. I therefore set `isCommitted` just before `dismiss()` and reset it in `onShow`. Clearing the draft after `dismiss()` would depend on the listener running synchronously, and the flag avoids that dependency.

Restoring should look exactly like a tap. Today the loop that sets `isSelect`, the redraw, the `getItem` call and `onUIStatusHandler` all sit inside the item click lambda. I move them into `onSelectReason(position)` and call it from both places, so that the rows, the box and the button cannot disagree after a restore. The click listener still does the same work in the same order.

Inside the restore, I put the text in the box first and select the entry second. The header comment says text edits go through `onUIStatusHandler`, so `setText` probably triggers a pass while the choice is still null. Selecting afterwards runs the handler once more with both the choice and the text in place, and that last pass decides the final look. I also move the cursor to the end of the text, so the user can carry on typing.

Take a user who taps position 2, types the four characters "时间冲突" and then cancels. Under the present lines the listener empties the box, and the next `onShow` leaves `selectCancelOrderReasonEntity` null, so the user starts again. With `keepDraft` set to true, `draftPosition` becomes 2 and `draftContent` becomes "时间冲突". The next `onShow` puts the text back and selects index 2, while indexes 0 and 1 stay false. With `keepDraft` left false, `onSaveDraft` stores nothing and the opening is blank, as now.

Now take a user who taps position 0 and commits. The callback receives that entity exactly as it does today. With the option on, `isCommitted` is true when the listener runs, so `draftPosition` stays null and the following opening has no choice. If that opening is dismissed without a tap, the lookup gives -1 and there is still nothing to restore.

A few smaller cases need care. `setEventListener` replaces the list, so a stored position would refer to entries that no longer exist, and I clear the draft there. Switching `keepDraft` off also clears it, so switching it on again later cannot revive old text. Restoring consumes the draft, and the next uncommitted dismissal saves a fresh one, so a second `onShow` cannot replay a stale copy. The comments on the choice field and in `onShow` have to mention the restore, because both currently describe an opening that always ends with no choice.

Tests should pin down the uncommitted round trip for choice and text, the blank opening after a commit, and the unchanged behaviour with the option off. They should also check that `clearDraft()`, switching the option off and a repeated `setEventListener` each leave nothing to restore. One point deserves a manual check on a device: the restore runs straight after `showAtLocation`, when the view may not be attached yet, and `onUIStatusHandler` may ask for the keyboard to be hidden at that moment. I expect that to be harmless, but it still has to be confirmed.

@@ -5,7 +5,8 @@
  * stores the callback, shows the window and clears the previous choice. Item clicks and text edits
  * both go through onUIStatusHandler, which toggles the text box and the commit button's selected
  * look. Commit checks the choice, dismisses, then calls the callback, and the dismiss listener
- * resets the box, the button and every entry's isSelect flag.
+ * resets the box, the button and every entry's isSelect flag. With keepDraft on, that listener first
+ * saves an uncommitted choice and its text, and onShow puts them back.
  */
 package com.mivifen.mainmodule.popwin
 
@@ -45,11 +46,27 @@
     private var selectReasonCallback: ((CancelOrderReasonEntity) -> Unit)? = null
     private var objectAnimator: ObjectAnimator? = null //动画
     /**
-     * Stays null until an item is tapped, and onShow sets it back to null on each opening.
+     * Stays null until an item is tapped or a draft is restored, and onShow sets it back to null
+     * on each opening before it restores a draft.
      */
     private var selectCancelOrderReasonEntity: CancelOrderReasonEntity? =
         null//选择的取消原因
     private var appointRectBottom: Int? = null
+    private var isCommitted = false
+    private var draftPosition: Int? = null
+    private var draftContent = ""
+
+    /**
+     * When true, a choice and text dismissed without a commit are offered again by the next
+     * onShow. Call clearDraft first if that opening is for a different order.
+     */
+    var keepDraft = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearDraft()
+            }
+        }
 
     override fun onLayoutId(): Int {
         return R.layout.main_popwin_cancel_order
@@ -93,6 +110,8 @@
         // commit; the chosen entity itself is cleared later by onShow.
         setOnDismissListener {
 
+            // Must come first, because the next line empties the box.
+            onSaveDraft()
             et_cancel_reason?.setText("")
 
             et_cancel_reason?.run {
@@ -124,16 +143,25 @@
             adapter = cancelOrderReasonAdapter
         }
 
-        // Single choice: tapping position 2 sets isSelect true on index 2 and false on indexes 0
-        // and 1.
+        // A saved draft refers to a position in the list that was just replaced.
+        clearDraft()
+
         cancelOrderReasonAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until listCancelOrderReasonEntity.size) {
-                listCancelOrderReasonEntity[i].isSelect = i == position
-            }
-            cancelOrderReasonAdapter?.notifyDataSetChanged()
-            selectCancelOrderReasonEntity = cancelOrderReasonAdapter?.getItem(position)
-            onUIStatusHandler()
-        }
+            onSelectReason(position)
+        }
+    }
+
+    /**
+     * Single choice, for item taps and restored drafts: position 2 sets isSelect true on index 2
+     * and false on indexes 0 and 1.
+     */
+    private fun onSelectReason(position: Int) {
+        for (i in 0 until listCancelOrderReasonEntity.size) {
+            listCancelOrderReasonEntity[i].isSelect = i == position
+        }
+        cancelOrderReasonAdapter?.notifyDataSetChanged()
+        selectCancelOrderReasonEntity = cancelOrderReasonAdapter?.getItem(position)
+        onUIStatusHandler()
     }
 
     /**
@@ -183,10 +211,46 @@
             }
             selectCancelOrderReasonEntity?.reason = content
         }
+        // Tells the dismiss listener that this choice is not a draft.
+        isCommitted = true
         // Closes the window before handing over the chosen entity, and nothing is delivered when
         // no callback was set.
         dismiss()
         selectReasonCallback?.let { selectCancelOrderReasonEntity?.let { it1 -> it(it1) } }
+    }
+
+    /**
+     * Discards the saved choice and text, so the next onShow starts with nothing chosen.
+     */
+    fun clearDraft() {
+        draftPosition = null
+        draftContent = ""
+    }
+
+    private fun onSaveDraft() {
+        clearDraft()
+        if (!keepDraft || isCommitted) {
+            return
+        }
+        val position =
+            listCancelOrderReasonEntity.indexOfFirst { it === selectCancelOrderReasonEntity }
+        if (position >= 0) {
+            draftPosition = position
+            draftContent = et_cancel_reason?.text.toString()
+        }
+    }
+
+    /**
+     * Uses up the draft. The text goes in before the choice, so that the last status update sees
+     * both.
+     */
+    private fun onRestoreDraft() {
+        val position = draftPosition ?: return
+        val content = draftContent
+        clearDraft()
+        et_cancel_reason?.setText(content)
+        et_cancel_reason?.setSelection(content.length)
+        onSelectReason(position)
     }
 
     /**
@@ -200,8 +264,11 @@
             0,
             0
         )
-        // Cleared after showing so that a choice from an earlier opening cannot be committed.
+        // Cleared after showing so that a choice from an earlier opening cannot be committed
+        // unseen; a draft comes back as a visible choice.
         selectCancelOrderReasonEntity = null
+        isCommitted = false
+        onRestoreDraft()
         // post defers the measurement until after layout, and only a positive bottom edge is kept.
         et_cancel_reason?.post {
             val displayFrame = Rect()
